The brush and the two sliders on the makeup screen can disagree. When the screen opens, the transparency slider sits at its start position, but the brush keeps whatever transparency the paint view begins with until the user drags that slider. After a confirmed "Start new drawing", the brush size goes back to 30 while the size slider stays where the user left it, and transparency is not reset at all. The next small slider nudge then makes the brush jump. The sliders should always show the brush's real size and transparency: on opening, and after a restart returns both to their start values.

The screen has two sliders. `size` feeds `setSizeForBrush` and `trans` feeds `set_Alpha`, and each passes the raw progress value from `onProgressChanged`. In `onCreate` the positions are set with `size.setProgress(30);trans.setProgress(127);` before any listener is attached, so neither value reaches `drawView` that way. The code then calls `drawView.setSizeForBrush(30)` by hand, which covers the size. Nothing does the same for transparency. Until the user moves `trans`, the brush paints with PaintView's own starting alpha, which is probably not 127, while the slider sits at 127.

The restart path has the opposite problem. The Yes button calls `drawView.newStart()` and then `drawView.setSizeForBrush(30)`, but the comment there says the sliders are not moved, and they are not. Suppose the user has set size to 80 and trans to 40, then restarts. The brush is now 30 wide while the slider still reads 80. If the user nudges it to 81, the brush jumps from 30 to 81. Transparency stays at 40 on both slider and brush, unless `newStart` resets the paint's alpha itself, which I doubt. In either case the restart does not return the screen to how it looked when it opened, even though the dialog asks "Start new drawing?".

Both problems have one root. The brush values are written in two places, separately from the sliders, and each place covers only part of the state. I want one rule: the brush takes its size and alpha from the current slider positions. The sliders are the source of truth, because they are what the user sees.

I could move the `setProgress` calls below the listener registration and let `onProgressChanged` do the work, but that is fragile. `SeekBar.setProgress` only reports a change when the value actually differs. If the layout already declares progress 127 for `trans`, setting 127 again fires nothing and alpha is still never applied. The same trap hits the restart: if the user never touched `size`, `setProgress(30)` is silent. So I prefer a small private helper that reads `size.getProgress()` and `trans.getProgress()` and pushes both into `drawView`, called explicitly after the positions are set.

Reading the values back with `getProgress()` rather than passing the literals has a further benefit. If the layout's max is below 127, the SeekBar clamps the value, and the brush will follow the clamped position the user can see instead of a number the slider cannot show.

The start values 30 and 127 now appear in `onCreate` and in the restart handler. I will name them once as `START_SIZE` and `START_ALPHA` so the two paths cannot drift apart. They are package-private static finals on the activity and touch nothing outside it.

In the restart handler the order matters. `newStart()` runs first, then the sliders are set, then the helper runs. If `newStart` happens to reset size or alpha inside PaintView, the helper's values still win. Setting the sliders may fire `onProgressChanged` and apply the same values a moment before the helper does. That duplicate write is harmless. `setProgress` from code never triggers `onStopTrackingTouch`, so the restart does not touch the `temp1` ad latch and shows no extra ad beyond the one it already shows. `smoothStrokes = false` stays as it is.

There is one visible change in behaviour. A confirmed restart now also returns transparency to its start value, where before it kept the user's last alpha. I think that is what "Start new drawing" should mean, and the screen now looks exactly as it did on opening. Cancel still leaves strokes, sliders and brush untouched. The comment on `refreshmethod` has to say what Yes now resets, and the comments above the `setProgress` line and the restart body become false and need rewording.

Worked example for opening the screen, assuming `trans` has room for 127. Today the slider shows 127 while the brush uses PaintView's default alpha. With the new lines, `set_Alpha(127)` and `setSizeForBrush(30)` run before any stroke is drawn. For the restart, take size 80 and trans 40 before Yes. Today the result is brush 30 with slider 80, and alpha 40 with slider 40. With the new lines, both sliders read 30 and 127, and the brush uses exactly those values.

A test should open the activity, move both sliders, confirm the restart, and check that `size.getProgress()` is 30 and `trans.getProgress()` is 127. It should also check that the paint view received matching size and alpha. A second case should check that alpha is applied at creation without any slider movement. The existing test that drives `onBackPressed` is unaffected, since back navigation does not change.

@@ -44,9 +44,15 @@
 {
 	/**
 	 * size feeds setSizeForBrush and trans feeds set_Alpha, each with the raw progress value, so
-	 * their ranges come from the SeekBar max in the layout.
+	 * their ranges come from the SeekBar max in the layout. The brush always follows the slider
+	 * positions, both when the screen opens and after a confirmed restart.
 	 */
 	SeekBar size,trans;
+	/**
+	 * Slider positions a fresh screen starts with and a confirmed restart returns to.
+	 */
+	static final int START_SIZE = 30;
+	static final int START_ALPHA = 127;
 	PaintView drawView;
 	/**
 	 * Only one bar is meant to be visible at a time: upper is the default, beauty swaps to lower,
@@ -87,13 +93,12 @@
 		
 		size=(SeekBar)findViewById(R.id.size);
 		trans=(SeekBar)findViewById(R.id.trans);
-		// These positions are set before any listener is attached, so they do not reach drawView;
-		// brush size is set by hand just below, while alpha keeps whatever PaintView starts with
-		// until trans is moved.
-		size.setProgress(30);trans.setProgress(127);
+		// These positions are set before any listener is attached, so they do not reach drawView
+		// by themselves; applySliderValues below hands both of them to the brush.
+		size.setProgress(START_SIZE);trans.setProgress(START_ALPHA);
 		
 		drawView=(PaintView)findViewById(R.id.drawing);
-		drawView.setSizeForBrush(30);
+		applySliderValues();
 		// Global.tmpbitmap is the image left by an earlier screen; it must be set before this
 		// activity starts, and restarting a drawing reuses it.
 		Drawable d = new BitmapDrawable(getResources(), Global.tmpbitmap);
@@ -218,8 +223,8 @@
 		}
 	}
 	/**
-	 * Asks for confirmation; only Yes clears anything, and Cancel leaves the strokes and settings
-	 * untouched.
+	 * Asks for confirmation; only Yes clears the strokes and returns both sliders and the brush to
+	 * their start values, and Cancel leaves the strokes and settings untouched.
 	 */
 	public void refreshmethod() 
 	{
@@ -232,10 +237,12 @@
 		    {
 		    	Drawable d = new BitmapDrawable(getResources(), Global.tmpbitmap);
 		    	drawView.setBackground(d);
-			    // Resets the strokes, brush size 30 and smoothStrokes; the slider positions are
-			    // not moved here.
+			    // Resets the strokes and smoothStrokes, and moves both sliders back to their start
+			    // positions so the brush and the sliders agree again.
 			    drawView.newStart();
-			    drawView.setSizeForBrush(30);
+			    size.setProgress(START_SIZE);
+			    trans.setProgress(START_ALPHA);
+			    applySliderValues();
 			    drawView.smoothStrokes = false;
 		    	dialog.dismiss();
 		    	showInterstitial();
@@ -249,6 +256,16 @@
 		    }
 		});
 		newDialog.show();
+	}
+	/**
+	 * Hands the current slider positions to the brush. setProgress only reports a change when the
+	 * value really moves, and not at all before the listeners are attached, so this call keeps
+	 * drawView in step whatever the sliders held before.
+	 */
+	private void applySliderValues()
+	{
+		drawView.setSizeForBrush(size.getProgress());
+		drawView.set_Alpha(trans.getProgress());
 	}
 	/**
 	 * num selects the category: 1 hair, 2 lips, 3 eyebrow, 4 pimples. Any other value leaves the
